The upload grid fails silently. A progress update is matched to list items only by height and weight. If no item has that size, the update vanishes without a trace. If several items share the size, all of them take the same progress, and nobody can tell. A delete tap made with no handler attached leaves the item listed and marked deleted. A deleted item that is never removed keeps being drawn. None of this reaches the log. We want enough diagnostics in logcat to trace these cases without changing what the grid shows or does.

The adapter has two ways in from the outside. The first replaces the whole list. The second, the overload that takes height, weight and a bean, is how the upload side reports progress. It walks the list and copies progress, state and URL onto every item whose height and weight both equal the pair passed in. Then it calls notifyDataSetChanged. The activity calls it as SetData(uploadbean.getHeight(), uploadbean.getWeight(), uploadbean), so the size pair is the only key linking an upload to a cell.

That key is weak, and the existing comments already admit it. Two 100x100 beans would both get the same progress. With no match nothing changes, yet the grid is still redrawn. Both outcomes are silent. Take a list holding two beans of 100x100 and an update for 100x100 at progress 40 in state UPLOADING. Today both cells show "上传中 40%" and nothing records that one update landed twice. Take an update for 200x150 when no such item is listed. Today the loop touches nothing, the grid redraws unchanged, and the progress is lost with no sign that it arrived. When an upload looks stuck or two cells move in lockstep, the log should say which of these happened.

The early return for a null list has the same problem. An update that arrives before any list is set is dropped, and the method returns without redrawing. It is a legitimate path, but someone chasing a missing update needs to see it.

Deletion is the other silent area. The click listener marks the bean UPLOAD_STATE_DELETE and then posts MSG_ITEM_REMOVED only if a handler exists. The comment notes that with no handler the bean stays listed with that state. After that, getView puts it in the default branch, which reads "上传完成" or "已暂停" depending on progress. The delete label stays visible because the state is neither START nor UPLOADING. So the user taps delete, the item remains on screen, and nothing explains why. The same happens if the handler's owner gets the message but never takes the bean out of the list.

I am going to use android.util.Log with a class tag, which is the plain platform choice for an adapter. Nothing here needs a logging library. I will also add a small private helper that formats a bean as its size, state, progress and URL, so every message describes an item the same way. This is not a general toString on UploadBean. That class lives elsewhere and other code may depend on how it prints. The helper is static and private, and it returns "null" for a null bean. That matters because some of the new messages are built before the code would otherwise touch the bean.

In the progress overload I will count matches while looping. Zero matches gives a warning with the pair, the number of listed items and the incoming bean. More than one match gives a warning with the count, since that is the duplicate-size case the comment describes. Exactly one match logs at verbose level. Progress ticks arrive often, and a debug line per tick would bury everything else. Verbose stays off unless someone enables it for the tag. Inside the match I will also log a state change at debug level, comparing the item's state with the incoming one before the copy, because state moves are rare and worth seeing. The null-list return gets a warning naming the pair and the bean it drops.

I considered fixing the matching itself, for example by stopping at the first hit or keying on URL. That would change results for callers. Today every size match is updated, and the URL is often null until the upload finishes, so it cannot serve as a key at that point. The point of this work is to make the behaviour observable, not to alter it. The comments stay true, and I will only extend them to say the two suspicious cases are now logged.

The order of operations with a null incoming bean needs care. Today, if uploadBean is null and some item matches, uploadBean.getProgress() throws a NullPointerException. If nothing matches, nothing throws. In the new code the state comparison reads uploadBean.getState() inside the match block, before the copies. A null bean with a match still throws the same NullPointerException from the same block. A null bean with no match still does not throw: the warning passes it to the helper, which returns "null". Neither case changes.

For the whole-list SetData I will log at debug level whether the reference is the same list or a new one, plus its size, and warn when null is passed. The null case leaves getCount at zero and the grid empty. The activity passes its own uploadBeans back after a removal, so this line will usually read "same list" with the reduced count. That is a useful confirmation that the handler's owner actually removed the item.

In getView I will not log every bind. Instead, in the default branch I will check whether the state equals UPLOAD_STATE_DELETE and warn if so, with the position and the bean. A deleted bean being drawn again means nobody removed it, either because there was no handler or because the owner ignored the message. That is exactly the stale-item case. It repeats only while such an item exists, so it does not flood the log in normal use. The comment above the default label gets a sentence saying this. The text shown in the cell does not change.

In the click listener I will keep the previous state before marking the bean. If a handler is present, it logs at debug level as a transition from that state to UPLOAD_STATE_DELETE, with the bean. If not, a new else branch warns that the tap happened with no handler and the item stays listed. The existing comment about the no-handler case gets a note that it is now logged. The message is still sent after the state change, so the handler still receives an already-marked bean.

Everything visible to callers stays as it is. The return values, the MSG_ITEM_REMOVED value, the message object, the redraw in each path and the texts set on views all keep their current form. The only new import is android.util.Log, and the only new members are the private tag and the helper, so no caller's lines are affected.

A test on a Robolectric-style setup should pin down several things. An update whose pair matches nothing leaves every item's progress unchanged and produces one warning. An update matching two items sets both to the incoming progress and warns with a count of 2. An update matching one item produces no warning. SetData with a size pair while the list is null warns and does not redraw. A delete click with a null handler leaves the bean in the list with state UPLOAD_STATE_DELETE and warns, and binding that position afterwards warns about a deleted item still listed. With a handler present, the posted message still has what MSG_ITEM_REMOVED and the bean as obj.

Put the two earlier examples through the new code. The 100x100 update at progress 40 against two matching items still sets both to 40 and UPLOADING and still redraws. It now also logs a warning that 2 items matched 100x100, and at debug level each item's state change if its state differed. The 200x150 update still changes nothing and still redraws, but it now warns that no listed item has that size, along with the item count and the incoming bean's description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
 	/** 用户删除了一项 */
 	public static final int MSG_ITEM_REMOVED = 0x1501;
 
+	private static final String TAG = "UploadGridAdapter";
+
 	private Context context;
 	private ArrayList<UploadBean> uploadBeans;
 	private Handler handler;
@@ -43,6 +46,12 @@
 	}
 
 	public void SetData(ArrayList<UploadBean> uploadBeans) {
+		if (uploadBeans == null) {
+			Log.w(TAG, "SetData: list set to null, grid will be empty");
+		} else {
+			Log.d(TAG, "SetData: " + (uploadBeans == this.uploadBeans ? "same list" : "new list")
+					+ ", " + uploadBeans.size() + " items");
+		}
 		this.uploadBeans = uploadBeans;
 		notifyDataSetChanged();
 	}
@@ -51,19 +60,37 @@
 	 * 用新的进度与状态更新宽高相同的那一项
 	 */
 	public void SetData(int height, int weight, UploadBean uploadBean) {
-		// With no list there is nothing to match, so the method returns without redrawing.
+		// With no list there is nothing to match, so the method logs the dropped update and
+		// returns without redrawing.
 		if (uploadBeans == null) {
+			Log.w(TAG, "SetData(" + height + "x" + weight + "): no list yet, update dropped: "
+					+ describe(uploadBean));
 			return;
 		}
+		int matched = 0;
 		for (UploadBean item : uploadBeans) {
 			// Every item with equal height and weight is updated, so two 100x100 beans would both
-			// get the same progress. With no match, nothing changes, but the grid is still
-			// redrawn.
+			// get the same progress; that case is logged as a warning. With no match, nothing
+			// changes and a warning is logged, but the grid is still redrawn.
 			if (item.getHeight() == height && item.getWeight() == weight) {
+				if (item.getState() != uploadBean.getState()) {
+					Log.d(TAG, "SetData(" + height + "x" + weight + "): state " + item.getState()
+							+ " -> " + uploadBean.getState());
+				}
 				item.setProgress(uploadBean.getProgress());
 				item.setState(uploadBean.getState());
 				item.setUrl(uploadBean.getUrl());
+				matched++;
 			}
+		}
+		if (matched == 0) {
+			Log.w(TAG, "SetData(" + height + "x" + weight + "): no listed item has this size, "
+					+ uploadBeans.size() + " items listed, update ignored: " + describe(uploadBean));
+		} else if (matched > 1) {
+			Log.w(TAG, "SetData(" + height + "x" + weight + "): " + matched
+					+ " items share this size and all got the same update: " + describe(uploadBean));
+		} else {
+			Log.v(TAG, "SetData(" + height + "x" + weight + "): " + describe(uploadBean));
 		}
 		notifyDataSetChanged();
 	}
@@ -112,8 +139,13 @@
 			holder.state.setText("上传中 " + bean.getProgress() + "%");
 			break;
 		// Every other state, including UPLOAD_STATE_DELETE, lands here. Progress of 100 or more
-		// reads 上传完成, anything lower reads 已暂停.
+		// reads 上传完成, anything lower reads 已暂停. A deleted item that is still drawn was
+		// never taken out of the list, which is logged as a warning.
 		default:
+			if (bean.getState() == UploadBean.UPLOAD_STATE_DELETE) {
+				Log.w(TAG, "getView(" + position + "): item marked deleted is still listed: "
+						+ describe(bean));
+			}
 			holder.state.setText(bean.getProgress() >= 100 ? "上传完成" : "已暂停");
 			break;
 		}
@@ -127,14 +159,31 @@
 			@Override
 			public void onClick(View v) {
 				// The state is changed before the message is sent, so the handler receives a bean
-				// already marked. With no handler, the bean stays listed with that state.
+				// already marked. With no handler, the bean stays listed with that state and a
+				// warning is logged.
+				int previousState = bean.getState();
 				bean.setState(UploadBean.UPLOAD_STATE_DELETE);
 				if (handler != null) {
+					Log.d(TAG, "delete tapped, state " + previousState + " -> "
+							+ UploadBean.UPLOAD_STATE_DELETE + ": " + describe(bean));
 					handler.obtainMessage(MSG_ITEM_REMOVED, bean).sendToTarget();
+				} else {
+					Log.w(TAG, "delete tapped with no handler, item stays listed: " + describe(bean));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 日志用：一项的宽高、状态、进度与地址
+	 */
+	private static String describe(UploadBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return bean.getHeight() + "x" + bean.getWeight() + " state=" + bean.getState()
+				+ " progress=" + bean.getProgress() + " url=" + bean.getUrl();
 	}
 
 	static final class ViewHolder {
